The message dialog appears the instant `show` is called and vanishes the instant `dismiss` is called. Many callers wrap quick operations in it, such as loading, deleting or uploading. When the work finishes in a few dozen milliseconds, the user sees a dimmed flash with a half-read message.

Callers should be able to ask for two things:
- a delay before the dialog appears, so fast work never shows it;
- a minimum time it stays up once shown, so it never blinks.

Both must be optional. A caller that sets neither gets exactly today's behaviour. Existing calls to `show`, `dismiss` and `close` must keep working unchanged.

Today `show` checks `isShowing`, calls `super.show()` inside a try block, and reports any exception through `LogAspect`. `dismiss` calls `super.dismiss()` with the same kind of handling. Neither has any notion of time. The dialog is up for exactly as long as the caller's work lasts.

For a progress indicator that is the wrong measure. Work that finishes almost at once still produces a dimmed overlay. The background drops to half strength through `setDimAmount(0.5f)`, so the flash is quite visible. Work that finishes just after the dialog appeared removes it before the message can be read.

The fix belongs in the dialog itself, not in every caller. Callers build it, call `setMessage`, `show`, `dismiss` or `close`, and know nothing about timing. If each caller had to post its own delayed runnables and remember to cancel them, the same bookkeeping would spread across login, reporting, upload and delete screens.

I add two settings on the dialog:
- `setShowDelay(long)`, the time `show` waits before the dialog appears;
- `setMinShowTime(long)`, the shortest time the dialog stays up once it has appeared.

Both are stored as milliseconds and default to 0. Negative values are clamped to 0. With both at 0, the new `show` falls straight through to the old path, and so does the new `dismiss`. Nobody who leaves them alone sees any difference.

The mechanics need a main-thread `Handler` and two runnables. The handler is built on `Looper.getMainLooper()` because the dialog must only be touched there. One runnable performs the delayed show and the other the deferred dismiss. Two booleans, `showPending` and `dismissPending`, record whether either is queued. A timestamp, `shownAtMs`, is taken from `SystemClock.uptimeMillis()` when the dialog really appears. It is reset to -1 when the dialog really goes away. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the minimum display.

The existing bodies of `show` and `dismiss` move into two private methods, `showNow` and `dismissNow`. They keep their try/catch blocks and their `LogAspect` reporting exactly as they are. The public methods become thin decision layers in front of them. I considered wrapping the timing logic inside the existing try blocks. I rejected that because the exception handling is about the base dialog's window calls, not about scheduling. Keeping the two concerns apart also means a delayed show still gets the same protection. That matters because the delayed show is when the activity's window is most likely to be gone. `super.show()` would then throw, and the existing catch prints and reports it instead of crashing.

The public `show` works like this:
- If a dismiss is queued, the dialog is still on screen, so it cancels that dismiss and leaves the dialog up.
- If a show is already queued, it returns.
- If a delay is set and the dialog is not showing, it queues the show and returns.
- Otherwise it calls `showNow`, which still returns early when the dialog is showing.

So the documented rule that show does nothing when already showing still holds.

The public `dismiss` works like this:
- If a show is still queued, the dialog never appeared. It removes the queued show and returns, with nothing to take down.
- If a dismiss is already queued, it returns.
- If a minimum time is set and the dialog is showing with a valid `shownAtMs`, it computes the remaining time. That is the minimum minus the time elapsed since appearing. If the remainder is positive, it queues the dismiss for that long.
- In every other case it calls `dismissNow` right away. That includes a dialog that is not showing at all, which matches today's unconditional `super.dismiss()`.

An example with the delay: `setShowDelay(300)` is set and the caller's request completes 120 ms after `show`. Today the dialog appears at 0 ms and disappears at 120 ms. With the new lines, `show` queues the show for 300 ms. `dismiss` arrives at 120 ms with `showPending` true, removes the queued show, and the dialog never appears.

An example with the minimum: `setMinShowTime(500)` is set and `dismiss` arrives 100 ms after the dialog appeared. Today it vanishes at 100 ms. Now the remaining time is 500 − 100 = 400. The dismiss is queued for 400 ms, so the dialog disappears 500 ms after it appeared. If `dismiss` arrives 700 ms after appearing, the remainder is negative and it goes immediately, as today.

There are some edge cases.

A `show` that arrives while a dismiss is queued is the typical case of a screen that starts a second request right after the first. Cancelling the queued dismiss keeps one continuous dialog instead of a flicker. `shownAtMs` keeps its original value, so a later dismiss measures from the first appearance. That is what the user actually saw.

Dialog cancellation, by back key or outside touch, goes through the framework's `cancel`, which calls `dismiss`. It is therefore subject to the minimum time too. With `FLAG_NOT_TOUCH_MODAL` set, outside touches pass through anyway. `setBackKeyEnabled(true)` consumes the back key, so in practice this only affects callers that leave back enabled. A short hold there seems acceptable.

A deferred dismiss that fires after the activity is finishing lands in `dismissNow`, whose existing catch already handles a failing `super.dismiss()`.

`close` delegates to `dismiss`, so it gains the same timing. I update its comment to say so. The top-of-file comment also has to mention the two optional timings. The `ajc$preClinit` join point data stays untouched, because it only describes the `printStackTrace` call sites for reporting.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are platform classes. The runnables are anonymous inner classes held in final fields. They are created once per dialog, so `removeCallbacks` can match them by identity.

A test should pin down five things:
- With both settings at 0, `show` makes `isShowing()` true synchronously and `dismiss` makes it false synchronously.
- With a show delay, the dialog is not showing right after `show`, and is showing once the main looper has advanced past the delay.
- A `dismiss` before that point leaves it never shown.
- With a minimum time, `dismiss` shortly after showing leaves `isShowing()` true until the remainder elapses.
- A `show` in that window keeps it up indefinitely.

A looper-controlling test runner is the natural tool.

@@ -3,14 +3,19 @@
  * message is kept in a field so setMessage works before or after onCreate: it updates the TextView
  * only once onCreate has found it, and onCreate pushes any earlier message into the view. show and
  * dismiss catch any Exception from the base dialog, print it and report it through LogAspect, and
- * show does nothing when already showing. setBackKeyEnabled swaps between two key listeners that
- * differ only in whether key code 4 is consumed.
+ * show does nothing when already showing. An optional show delay keeps the dialog off screen for
+ * work that ends quickly, and an optional minimum display time keeps it up long enough to be read
+ * once it has appeared; both default to 0, which shows and dismisses at once. setBackKeyEnabled
+ * swaps between two key listeners that differ only in whether key code 4 is consumed.
  */
 package com.ximalaya.ting.android.host.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,38 @@
      */
     private TextView messageView;
     private String message;
+    /**
+     * Runs the delayed show and the deferred dismiss on the main thread, where the dialog lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show waits before the dialog appears; 0 shows at once.
+     */
+    private long showDelayMs;
+    /**
+     * Shortest time the dialog stays up once it has appeared; 0 lets dismiss act at once.
+     */
+    private long minShowTimeMs;
+    /**
+     * SystemClock.uptimeMillis() at which the dialog last appeared, or -1 while it is not up.
+     */
+    private long shownAtMs = -1;
+    private boolean showPending;
+    private boolean dismissPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -64,6 +101,23 @@
         // Null is stored as the empty string, and any CharSequence is flattened with toString.
         this.message = msg == null ? "" : msg.toString();
         this.updateMessageView();
+    }
+
+    /**
+     * Sets how many milliseconds show waits before the dialog appears. A dismiss that arrives
+     * within that time cancels the show, so quick work never puts the dialog on screen. Negative
+     * values count as 0.
+     */
+    public void setShowDelay(long delayMs) {
+        this.showDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays up at least once it has appeared. A dismiss
+     * that arrives earlier is held back until that time has passed. Negative values count as 0.
+     */
+    public void setMinShowTime(long minShowMs) {
+        this.minShowTimeMs = minShowMs < 0 ? 0 : minShowMs;
     }
 
     /**
@@ -78,6 +132,28 @@
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The dialog never appeared, so dropping the queued show is all there is to do.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        if (dismissPending) {
+            return;
+        }
+        if (minShowTimeMs > 0 && shownAtMs >= 0 && isShowing()) {
+            long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs);
+            if (remaining > 0) {
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        shownAtMs = -1;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -120,11 +196,29 @@
     @SuppressLint("NewApi")
     @Override
     public void show() {
+        if (dismissPending) {
+            // Still on screen with a dismiss queued: keep it up instead of letting it blink.
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelayMs > 0 && !isShowing()) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMs);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
             if (this.isShowing()) {
                 return;
             }
             super.show();
+            shownAtMs = SystemClock.uptimeMillis();
         } catch (Exception e) {
             JoinPoint joinPoint = Factory.makeJP(showPoint, this, e);
             try {
@@ -144,7 +238,8 @@
     }
 
     /**
-     * Same as dismiss, including its exception handling.
+     * Same as dismiss, including its exception handling, the cancelling of a show still waiting
+     * for its delay and the minimum display time.
      */
     public void close() {
         dismiss();
